There is no way to hide one chakra part while keeping its fade progress. A layer that wants, say, the head gone in first person has to push currentAlpha to zero, which loses the fade-in state. Parts need a visibility toggle that leaves currentAlpha untouched.

Each object's opacity comes only from the setAlpha lambda in createRendererConfig. That lambda takes currentAlpha, subtracts 0.3, caps the result at 0.7 and floors it at 0. The layer drives currentAlpha from the cloak tick count, with values like ticksCloaked / 20. The only way to make a single slot disappear is to overwrite currentAlpha with 0.3 or less. The next tick's setCurrentAlpha call then puts it straight back. Any per-slot hiding would fight the fade logic, and the layer would have to remember each slot's real alpha itself.

I want a separate per-object flag, visible, that defaults to true, with isVisible and setVisible accessors next to the alpha accessors. When the flag is false, the alpha lambda returns 0. Otherwise it uses the existing formula unchanged. I am choosing this over an alpha multiplier or an override value because the need is binary: show or hide a part. A flag keeps the fade formula and its comment intact. Gating inside the lambda, rather than in render callers, means every renderer built from this config respects it. The layer and the render helper go through getRenderer().render, so they probably need no change.

The default of true keeps every current caller's output the same. createParts objects and the standalone first-person right-arm object render exactly as before until someone calls setVisible(false). The flag is per object, like currentAlpha, so hiding the HEAD from one createParts map affects neither another map nor another slot. Animation dispatch is untouched, so a hidden HEAD keeps its Ears animation running and shows it in its current pose once it becomes visible again. An alpha of 0 probably draws the part fully transparent rather than skipping the draw call; a test should check that the returned alpha is exactly 0.

For example, with currentAlpha 1.0 the lambda gives 0.7 both today and with the flag at its default. With setVisible(false) it gives 0.0. currentAlpha is still 1.0, so setVisible(true) brings back 0.7 at once, with no need to replay the fade. With currentAlpha 0.5, a visible part gives 0.2 and a hidden part gives 0.0.

@@ -51,6 +51,7 @@
     private final Slot slot;
     private final AzAbilityRenderer azRenderer = createAbilityRenderer();
     private float currentAlpha;
+    private boolean visible = true;
 
     public KuramaChakraObject(Slot slot) {
         this.slot = slot;
@@ -66,6 +67,18 @@
 
     public void setCurrentAlpha(float currentAlpha) {
         this.currentAlpha = currentAlpha;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows this part without touching currentAlpha, so the fade progress survives while
+     * the part is hidden.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
@@ -150,6 +163,10 @@
                 .setRenderType(ability -> RenderType.m_110470_(((KuramaChakraObject) ability).getTexture()))
                 .setAlpha(ability -> {
                     KuramaChakraObject obj = (KuramaChakraObject) ability;
+                    // A hidden part is fully transparent regardless of currentAlpha.
+                    if (!obj.isVisible()) {
+                        return 0.0F;
+                    }
                     // Subtracts 0.3, caps at 0.7 and floors at 0: currentAlpha 1.0 gives 0.7, 0.5
                     // gives 0.2, and anything at or below 0.3 gives 0.
                     return Math.max(0.0F, Math.min(obj.getCurrentAlpha() - 0.3F, 0.7F));
